On the configuration success screen, tapping the print-sample button while the printer is not ready and has no warning shows a tip and then leaves the screen. A printer that has just been set up may need only a few more seconds, so the user loses the sample print for no good reason.

The screen should instead wait about ten seconds behind the loading dialog and print once the printer is ready. A warning during the wait should open the usual status check. Only when time runs out should the tip and exit happen. Cancelling, using the other button or leaving the screen must end the wait.

The print-sample button asks the view model up to two questions about the printer at the moment of the tap. If `isPrinterReady()` is true, `onPrintSampleClick` runs. If not, `hasPrinterWarning()` decides between the status check and the last branch, which shows `printer_not_ready` and calls `scheduleNavigation()`. That last branch is the weak one: it treats a printer that is not ready yet as one that never will be.

This screen appears straight after configuration, which is when a printer is most likely to be still settling. `ConfigureActivity` builds the intent for it, so the user has probably finished setup seconds earlier. With no warning pending, nothing is known to be wrong, yet the answer to a single early tap is to take the user off the one screen that offers the sample print.

The smallest alternative is to keep the tip and drop the navigation, so that the user can tap again. That turns the user into the polling loop and gives no hint of when to retry. Being told by the printer would be nicer, but the only listener callback I have here is `onTaskResult`, which reports a task that has already been started, not readiness. So I let the screen repeat the check it already makes, at a fixed interval and a bounded number of times.

I settle on ten checks, one second apart. The tap itself counts as an immediate check, so a ready printer starts exactly as it does today, without delay. If it is not ready, `startWaitingForPrinter` sets the counter to 10, shows the loading dialog through `updateLoadingText()` and posts the first check. The last one falls about ten seconds after the tap, which seems long enough for a slow printer and short enough for someone watching a dialog.

Each check asks the same questions in the same order as the tap. Ready wins, then a warning, then the counter. Asking about warnings each time matters, because a cover left open or missing paper may only become known while the printer comes up, and sitting out the remaining seconds would hide it. In that case the dialog closes and `PrinterWarningManager.checkPrinterStatus(this)` runs, as it would have from the tap.

Take a printer that becomes ready 2.5 seconds after the tap and has no warning. Under the present lines the tap finds `isPrinterReady()` false and `hasPrinterWarning()` false, so the tip appears and the exit is scheduled; the readiness that follows is of no use to anyone. Under the new lines the checks at one and two seconds take the counter from 10 to 9 and then 8, and the check at three seconds finds the printer ready and starts the sample.

Now take a printer that never becomes ready and never reports a warning. Nine checks bring the counter down to 1 and each posts another. The tenth decrements it to 0, so the comparison with zero fails, the dialog closes, and the tip and `scheduleNavigation()` follow. The outcome is the one users get now, only about ten seconds later, so nobody is stuck on the screen.

The handover from waiting to printing needs care with the dialog. Calling `onPrintSampleClick` from the check would ask an open dialog to display itself again, and I don't want to depend on how it handles that. I therefore move the part that calls `startConfigure` and reports the analytics event into `startSamplePrint`. The tap shows the dialog and then calls it; the check calls it with the dialog still open, and `onTaskResult` closes the dialog as it already does. The event is still sent when a sample really starts, not when a wait begins.

Cancelling has to cover the new state. `onStepSuccess` acts today only if `viewModel.isRunning()` is true, so cancelling during a wait would do nothing, and a later check would print something the user had just declined. The method now remembers whether a wait was in progress, ends it, cancels a running task if there is one, and shows `task_cancelled` once if either applied. If neither is in progress it stays silent, as before.

The second button also has to win over the wait. It schedules navigation with a delay, and a check landing inside that gap could start a print while the screen is about to close. `onSecondaryClick` therefore abandons the wait before scheduling. The dialog probably blocks that button while it is up, but I would rather not rest on it. Similarly, a second tap on print-sample during a wait is ignored, so two series of checks can't overlap.

Leaving the screen is the other way out. A sample that starts printing while the user is in another app would be a surprise, so the wait ends in `onPause`. I prefer that to `onStop`, since closing a dialog after the activity has saved its state can fail if the dialog is fragment based, and on older Android versions the saving comes before `onStop`. The cost is that something briefly covering the screen also ends the wait; the user then comes back to the same screen and can tap again. A configure task already under way is not affected, because `abandonWait` returns at once when nothing is waiting.

There is one less obvious overlap: a result can arrive during a wait, for instance a late answer from a task cancelled moments before. `onTaskResult` closes the dialog regardless, which would leave the checks running with nothing on screen to cancel them. It now stops the wait first, so here the dialog and the wait end together. For the same reason `abandonWait` clears the flag before it closes the dialog: should closing ever trigger the cancel listener, it would find no wait and show no misleading tip.

Two things should be confirmed on a device. The first is that `isPrinterReady()` reflects the current state on each call and is not a value fixed when the screen opens; if it were fixed, the wait would simply run out and end with the tip. The second is the wording, since `updateLoadingText()` probably chooses its text by whether a task is running, so the wait would show the default loading message. That reads acceptably for a wait, and it needs no new string resource.

A test should use a controllable main looper and a fake view model. It should pin that a printer ready at the third check gets exactly one `startConfigure` call and no tip, that ten failed checks give one `printer_not_ready` tip and then the exit, and that a warning at any check opens the status check and stops the series. It should also show that after a cancel, a pause, a tap on the second button or a task result, advancing the clock past ten seconds starts nothing. A printer that is ready at the tap must still start without any time passing.

@@ -3,9 +3,10 @@
  * and two buttons. The print-sample button starts the view model's configure task once the printer
  * is ready. onTaskResult then closes the loading dialog, passes the result to the view model, and
  * on success opens the print-sample screen. When the printer is not ready, the screen runs a
- * warning check, or shows a tip and then leaves after a short delay. backToLogin chooses both the
- * label of the second button and whether leaving goes to login or to the main screen. The loading
- * dialog's cancel listener cancels a running task.
+ * warning check, or waits behind the loading dialog and prints once the printer is ready. If it
+ * never gets ready, the screen shows a tip and then leaves after a short delay. backToLogin chooses
+ * both the label of the second button and whether leaving goes to login or to the main screen. The
+ * loading dialog's cancel listener ends the wait or cancels a running task.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -62,6 +63,20 @@
 	 */
 	public boolean backToLogin = false;
 
+	/**
+	 * Together these let a wait for the printer last about ten seconds.
+	 */
+	private static final long READY_CHECK_INTERVAL_MS = 1000L;
+	private static final int READY_CHECK_LIMIT = 10;
+
+	private final Handler readyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that a pending check can be removed again.
+	 */
+	private final Runnable readyCheck = this::checkPrinterReady;
+	private boolean waitingForPrinter = false;
+	private int readyChecksLeft = 0;
+
 	public static Intent createIntent(Context context, boolean isBackToLogin) {
 		return new Intent(context, ConfigureCompleteActivity.class)
 				.putExtra("args_isBackToLogin", isBackToLogin);
@@ -96,8 +111,8 @@
 		binding.btnPrintSample.setOnClickListener(this::onPrimaryClick);
 		binding.btnToMain.setOnClickListener(this::onSecondaryClick);
 
-		// Cancelling the dialog calls onStepSuccess, which cancels the task only while one is
-		// running.
+		// Cancelling the dialog calls onStepSuccess, which ends a wait for the printer and cancels
+		// the task only while one is running.
 		loadingDialog.setCancelListener(this::onStepSuccess);
 	}
 
@@ -105,16 +120,15 @@
 	private void onPrimaryClick(View view) {
 		ClickUtil.handleClick(view);
 		// A ready printer starts the sample print. Otherwise a known printer warning opens the
-		// status check, and with no warning the user sees a tip and leaves the screen after the
-		// delay.
-		if (viewModel.isPrinterReady()) {
-			onPrintSampleClick();
-		} else {
-			if (viewModel.hasPrinterWarning()) {
+		// status check, and with no warning the screen waits for the printer. A tap during a wait
+		// changes nothing, because the wait already leads to the sample print.
+		if (!waitingForPrinter) {
+			if (viewModel.isPrinterReady()) {
+				onPrintSampleClick();
+			} else if (viewModel.hasPrinterWarning()) {
 				PrinterWarningManager.checkPrinterStatus(this);
 			} else {
-				TipViews.showTipRes(AppResources.string.printer_not_ready);
-				scheduleNavigation();
+				startWaitingForPrinter();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -123,6 +137,8 @@
 	@SensorsDataInstrumented
 	private void onSecondaryClick(View view) {
 		ClickUtil.handleClick(view);
+		// Ended first, so that no check can start a print while the screen is about to close.
+		abandonWait();
 		scheduleNavigation();
 		// Navigation is already scheduled at this point. The event name records only whether
 		// remote print was enabled.
@@ -135,9 +151,61 @@
 	}
 
 	private void onStepSuccess() {
+		boolean cancelled = waitingForPrinter;
+		stopWaitingForPrinter();
 		if (viewModel.isRunning()) {
 			viewModel.cancelTask();
+			cancelled = true;
+		}
+		if (cancelled) {
 			TipViews.showTipRes(AppResources.string.task_cancelled);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and checks the printer at intervals until it is ready, reports a
+	 * warning, or the checks run out.
+	 */
+	private void startWaitingForPrinter() {
+		waitingForPrinter = true;
+		readyChecksLeft = READY_CHECK_LIMIT;
+		updateLoadingText();
+		readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+	}
+
+	private void checkPrinterReady() {
+		if (viewModel.isPrinterReady()) {
+			// The loading dialog stays open for the print, and onTaskResult closes it.
+			stopWaitingForPrinter();
+			startSamplePrint();
+		} else if (viewModel.hasPrinterWarning()) {
+			abandonWait();
+			PrinterWarningManager.checkPrinterStatus(this);
+		} else if (--readyChecksLeft > 0) {
+			readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+		} else {
+			abandonWait();
+			TipViews.showTipRes(AppResources.string.printer_not_ready);
+			scheduleNavigation();
+		}
+	}
+
+	/**
+	 * Ends the wait but leaves the loading dialog as it is.
+	 */
+	private void stopWaitingForPrinter() {
+		waitingForPrinter = false;
+		readyHandler.removeCallbacks(readyCheck);
+	}
+
+	/**
+	 * Ends the wait and closes its dialog. Does nothing when no wait is in progress, so the dialog
+	 * of a running task stays open.
+	 */
+	private void abandonWait() {
+		if (waitingForPrinter) {
+			stopWaitingForPrinter();
+			loadingDialog.dismissDialog();
 		}
 	}
 
@@ -211,6 +279,13 @@
 
 	public final void onPrintSampleClick() {
 		updateLoadingText();
+		startSamplePrint();
+	}
+
+	/**
+	 * Expects the loading dialog to be open already.
+	 */
+	private void startSamplePrint() {
 		viewModel.startConfigure(this);
 		if (SpUtils.get("Printer", "isRemoteEnable", false)) {
 			Analytics.reportEvent("ac_agree_PrintSample");
@@ -221,6 +296,8 @@
 
 	@Override
 	public boolean onTaskResult(boolean isSuccess) {
+		// A late result closes the dialog, so a wait behind it must end as well.
+		stopWaitingForPrinter();
 		loadingDialog.dismissDialog();
 		viewModel.handleResult(isSuccess);
 		if (isSuccess) {
@@ -253,6 +330,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No sample may start printing after the user has left. This runs before the state is
+		// saved, while the dialog can still be closed safely.
+		abandonWait();
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
